Balloons painted from the two-colour pairs only ever come out striped, and a balloon without a sign that reaches the last branch of the roll has no other look at all, so groups of balloons look repetitive. Let about half of these two-colour balloons have a checkerboard pattern instead, with either colour leading. The odds of a plain single-colour balloon should stay as they are.

When the roll is 0.7 or above, `randomiseBalloon` picks between stripes and a solid colour. The number of choices is 2 with a sign and 1 without, so an unsigned balloon always gets `choice` 0 and therefore `paintStripes`. That method flips a coin for direction, takes a pair from `PAIR_PATTERNS` and lets a random offset pick which colour leads, and those are the only variations it has. The pairs themselves, such as `PASTEL_ORANGE` with `WHITE`, would suit another layout just as well, so the gap is in the arrangement and not in the palette.

I want a checkerboard drawn from the same pairs. The obvious route is to raise the number of choices to 3 and 2 and give checks its own value. That would cut the solid share for signed balloons from one half to one third, which nobody asked for. Instead I leave `choices` and `choice` alone and split only the `choice == 0` case with a second coin. Unsigned balloons in this branch then come out half checked and half striped; signed ones stay half solid, with a quarter each for checks and stripes.

Stripes probably depend on the row or the column alone, which is what the `horizontal` flag suggests, so no argument to `fillStripes` would give checks. I add a separate `fillChecks` that indexes the palette by row plus column plus an offset, modulo the palette length. Its walk covers 5 rows and 9 columns of cells named from `p1_1` inside `body_mc`, and it skips a cell that is absent, so a smaller body is painted only in part. The offset is drawn once per balloon, outside the loops; drawing it per cell would break the pattern into noise.

Take an unsigned balloon with a roll of 0.8 and a next random value of 0.6. Today `floor(0.6 * 1)` is 0 and the result is stripes. With the change `choice` is still 0, and a following coin of 0.3 gives checks while 0.7 gives stripes. For a signed balloon the same 0.6 gives `floor(1.2)`, which is 1, so it is solid both before and after. Within a checked balloon using orange and white at offset 0, row 0 column 0 has index 0 and is orange, row 0 column 1 and row 1 column 0 have index 1 and are white, and row 1 column 1 has index 2, which wraps to orange. Offset 1 swaps the two colours everywhere.

`BalloonsPart` calls `randomiseBalloon(mc)` and needs nothing new, since the signature stays. The comments on the choice and on `PAIR_PATTERNS` both speak of stripes only, so they have to be brought up to date. A test should pin down that side-by-side and stacked neighbours in a checked body differ, that only the two colours of one pair appear, that a missing cell causes no failure, and that over many balloons the solid share does not move.

@@ -39,9 +39,9 @@
 
 	};
 	/**
-	 * Two-colour pairs for paintStripes. The array is an Object[], so the picked element is cast
-	 * back to int[]. Several pairs use a brightness-adjusted copy of the same colour, computed
-	 * once when the class loads.
+	 * Two-colour pairs for paintStripes and paintChecks. The array is an Object[], so the picked
+	 * element is cast back to int[]. Several pairs use a brightness-adjusted copy of the same
+	 * colour, computed once when the class loads.
 	 */
 	private static Object[] PAIR_PATTERNS = new Object[] {
 			new int[] { PASTEL_ORANGE, WHITE },
@@ -91,12 +91,17 @@
 		} else if (roll < 0.7) {
 			paintRandomFlag(balloonMc);
 		} else {
-			// With a sign, the choice is 0 or 1 (stripes or solid). Without a sign, floor(random *
-			// 1) is always 0, so only stripes are painted.
+			// With a sign, the choice is 0 or 1 (two colours or solid). Without a sign,
+			// floor(random * 1) is always 0, so only two-colour patterns are painted.
 			float choices = hasSign ? 2 : 1;
 			int choice = (int) Math.floor(Math.random()*choices);
 			if (choice == 0) {
-				paintStripes(balloonMc);
+				// Checks share the odds of stripes, so the odds of solid do not depend on them.
+				if (Math.random() < 0.5) {
+					paintChecks(balloonMc);
+				} else {
+					paintStripes(balloonMc);
+				}
 			} else if (choice == 1) {
 				paintSolid(balloonMc);
 			}
@@ -112,6 +117,30 @@
 		// randomOffset rotates which colour of the pair leads. For example, offset 1 on a
 		// two-colour pair starts row or column 0 with the second colour.
 		fillStripes(balloonMc, (int[]) RandomUtil.randomElement(PAIR_PATTERNS), horizontal, true);
+	}
+
+	private static void paintChecks(DisplayObjectContainer balloonMc) {
+		fillChecks(balloonMc, (int[]) RandomUtil.randomElement(PAIR_PATTERNS));
+	}
+
+	/**
+	 * The colour index is row plus column plus a random offset, modulo the palette length, so two
+	 * colours make a checkerboard and either of them may lead. colors must be non-empty.
+	 */
+	private static void fillChecks(DisplayObjectContainer balloonMc, int[] colors) {
+		int offset = (int) Math.floor(Math.random()*colors.length);
+		DisplayObjectContainer bodyMc = (DisplayObjectContainer)balloonMc.getChildByName("body_mc");
+
+		for (int row = 0; row < 5; row++) {
+			for (int col = 0; col < 9; col++) {
+				DisplayObject dob = bodyMc.getChildByName("p" + (row + 1) + "_" + (col + 1));
+				if (dob == null) {
+					continue;
+				}
+
+				dob.setColor(colors[(row + col + offset) % colors.length]);
+			}
+		}
 	}
 
 	private static void paintRainbowStripes(DisplayObjectContainer balloonMc) {
